On a deeplink page, tapping an item only works when its value contains an app id. An item whose value is a plain link, such as one with an app's own scheme, gets the "Data not available" dialog although the device could open it. An item whose app is installed but cannot be launched does nothing visible, and neither does one whose link no app accepts. Deeplink items should open their link whenever there is no app to launch. If the link cannot be opened either, the user should see the existing "Data not available" dialog.

The deeplink branch splits the item's value on "id=" and treats the second part as an app id. When there is no second part, the code goes straight to showInfoDialog with the "Data not available" text. The value itself is never tried as a link, even though the same branch already opens the whole value with ACTION_VIEW when the app is not installed. So the ability to open a link exists, but only values that happen to contain "id=" can reach it.

The second gap is inside the try block. When appInstalledOrNot returns true, the result of getLaunchIntentForPackage goes directly to startActivity. That platform method returns null for a package without a launchable activity, for example a plugin or a service-only app. Starting a null intent throws, the exception goes to logReport, and the user sees nothing happen. The not-installed path ends in the same silence when no activity on the device accepts the value.

Both gaps come down to one missing step, which is to try the value as a link and tell the user if that fails. I put that step in a private function, openDeeplinkValue, and call it from the two places that need it. The alternative is to repeat the ACTION_VIEW code in the final else and add a dialog to the catch block. That would give two copies of the link code and two of the dialog, and they could drift apart. With one function, the dialog text and its language keys stay in a single place and keep their current values.

Take the value "myapp:offers". Splitting on "id=" gives one part, so today the size check fails and the dialog appears, whatever is installed. With the change, openDeeplinkValue parses the value, finds the scheme "myapp" and starts an ACTION_VIEW intent. If an app handles that scheme, it opens. If none does, startActivity throws, the message is still passed to logReport, and the dialog follows.

Now take "market:details?id=pkg.name" with pkg.name installed but without a launch intent. Today the app id is "pkg.name", launchIntent is null, and the tap ends in the log. With the change, the null launchIntent leads to openDeeplinkValue, so the store link opens instead. If pkg.name does have a launch intent, that intent is started just as it is now, and the link is not touched. If pkg.name is not installed, the whole value is opened with ACTION_VIEW, also as now.

Some values are not links at all. A null value gives null valueParts and must keep showing the dialog, and so must plain text such as "coming soon", which has no scheme. I check the scheme before building the intent, because a Uri without one has nothing for ACTION_VIEW to resolve against, and an attempt would only add a pointless log entry. Text that contains a colon can look as if it has a scheme, but then startActivity fails and the dialog appears anyway, so I need no stricter check.

I keep the outer try around the install check and the launch intent, because the `!!` on the result of appInstalledOrNot can still throw when there is no activity, and that failure should still only be logged. The function catches its own exceptions, because it has to continue to the dialog after a failed start. The class comment says that deeplink launches or opens an app by its id, which becomes too narrow, so it has to mention the link as well. Nothing public changes: the new function is private, and the injected fields are untouched, so the generated members injector is unaffected.

A test should pin down five cases: an installed app with a launch intent, an installed app without one, a missing app, a value with a scheme but no "id=", and a value with no scheme. The first should start the launch intent, the next three should start an ACTION_VIEW intent carrying the whole value, and the last should start nothing and show the dialog. One more case, where startActivity throws for the link, should check that the dialog appears after the failure is logged.

@@ -4,7 +4,8 @@
  * data for the pageIdentifier argument. Each list entry in the response becomes a CommonPageModel
  * for the inherited recycler view, unless show404Page asks for the 404 page instead. Taps are
  * routed by the first underscore-separated part of the identifier: twitter opens an in-app web
- * view, deeplink launches or opens an app by its id, and anything else opens the item's URL.
+ * view, deeplink launches an app by its id or opens the item's value as a link when there is no
+ * app to launch, and anything else opens the item's URL.
  * onAttach must inject the dependencies before onViewCreated reads appSyncClient.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.commanwebview.view
@@ -168,6 +169,8 @@
             val valueParts = item?.value
                     ?.split("id=".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
 
+            // A value without "id=" gives a single part, so it names no app and is opened as a
+            // plain link in the else branch; for example "myapp:offers".
             if (valueParts != null && valueParts.size > 1) {
                 val appId: String = if (valueParts[1] != null && valueParts[1].contains("&")) {
                     valueParts[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
@@ -175,28 +178,27 @@
                     valueParts[1]
                 }
 
-                // If the app is not installed, the whole item value is opened with ACTION_VIEW;
-                // otherwise the app's launch intent is started. Any exception in either path is
-                // passed to logReport.
+                // The app's launch intent is started when there is one. It is null when the app is
+                // not installed or has no launchable activity, and then the whole item value is
+                // opened as a link. An exception while launching is passed to logReport.
                 try {
                     val mIsAppInstalled: Boolean = activity?.appInstalledOrNot(appId)!!
-                    if (!mIsAppInstalled) {
-                        val appPackageName = item?.value
-                        val uri = Uri.parse(appPackageName)
-                        val appIntent = Intent(Intent.ACTION_VIEW, uri)
-                        activity?.startActivity(appIntent)
+                    val launchIntent = if (mIsAppInstalled) {
+                        activity?.packageManager?.getLaunchIntentForPackage(appId)
                     } else {
-                        val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(appId)
+                        null
+                    }
+                    if (launchIntent != null) {
                         activity?.startActivity(launchIntent)
+                    } else {
+                        openDeeplinkValue(item?.value)
                     }
                 } catch (e: Exception) {
                     logReport(e.message)
                 }
 
             } else
-                context?.showInfoDialog(baseData.appData.appName
-                        ?: "", baseData.language("data_not_availaible_Hyper", "Data not available"),
-                        baseData.language("ok_mcom", "Ok"))
+                openDeeplinkValue(item?.value)
         } else {
             // The item value is used as the URL; when it is null, only the zoho and salesforce
             // identifiers fall back to a fixed accounts URL, and any other identifier opens
@@ -227,6 +229,26 @@
 
     }
 
+    /**
+     * Opens a deeplink item's value with ACTION_VIEW. Shows the "Data not available" dialog when
+     * the value has no scheme or when it cannot be opened.
+     */
+    private fun openDeeplinkValue(value: String?) {
+        val uri = value?.let { Uri.parse(it) }
+        if (uri != null && !uri.scheme.isNullOrEmpty()) {
+            try {
+                activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (e: Exception) {
+                // Usually no installed app accepts the link; the dialog below tells the user.
+                logReport(e.message)
+            }
+        }
+        context?.showInfoDialog(baseData.appData.appName
+                ?: "", baseData.language("data_not_availaible_Hyper", "Data not available"),
+                baseData.language("ok_mcom", "Ok"))
+    }
+
     // update CommanWebviewFragment item dynamicaly
     override fun doRefresh(adapterData: List<CommonPageModel>) {
         // Only delegates to the base class, which fills the recycler view.
